The contact picker always receives every contact the loader produces. A screen that only has room for a short "recent" or "suggested" strip cannot ask for fewer, so it has to render the whole list or trim it some other way. Add an optional cap on how many contacts reach the picker, chosen when the callback is constructed. Existing callers that do not ask for a cap must keep getting the full list. A negative cap should be rejected at once. The search-results kind should not be affected.

Today the kind 0 branch runs the cached SmsSuspendTask through t0.b_2.r, reads the list with getValue, and hands that list unchanged to MessageComponents.ContactPicker along with the padding and the cached e0.l_2 selection callback. Nothing between loading and rendering can shape the list. The only per-instance settings are kind, context and state, and none of them limit what is shown. A caller wanting a shorter picker would have to change the loader or the shared component, and both are shared by every user of this callback.

The natural place for a limit is the constructor, next to kind. The instance is built once per composition site, as the two call sites show with new PaddingFunction3(context, chatState, 0) and the kind 1 variant. A cap fixed there works like kind: a constant for that site. It needs no composer slot and cannot go stale like the context-keyed loader. That is why I do not put the cap in the composer's remembered slots or key the loader on it. The loader should keep loading the same data, and only the view of it is narrowed.

To keep every current caller compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument one with a cap of 0. Zero means "no limit", so the existing instances keep passing the whole list. A negative value has no sensible meaning. Rather than quietly treating it as unlimited, the four-argument constructor throws IllegalArgumentException with the value in the message. That way a wrong argument shows up where the callback is built and not as a confusing picker. The new field is public final, like the others, and the class comment and a field comment record that search results ignore it. The default branch builds its own SmsQueryMapper functions and passes no list, so there is nothing there to cap.

The trimming happens right after getValue. It applies only when the cap is positive, the list is non-null and its size is greater than the cap. A list at or under the cap is passed through as the same object, as today. I copy the head into a new ArrayList instead of passing subList directly. A subList view stays tied to its backing list, and if the loader's state ever swaps in a mutated list the view could fail on a later read. A small copy is cheap for a capped list, and it needs the java.util.ArrayList import. The null check keeps a null value flowing through untouched, so I do not have to assume what the starting value p4.s_2.d looks like.

For example, if the loader yields 120 contacts and the cap is 50, the picker now receives the first 50 in loader order, where today it receives all 120. With a cap of 50 and 30 contacts, it gets the original 30-entry list. Built with the three-argument constructor, the cap is 0, so 120 contacts still arrive as 120, exactly as now. Passing -1 throws before any composition happens.

The flag arithmetic is unchanged: changed & 14 | 384 is still forwarded, and the selection callback is still built once over state with tag 5. The comments about the padding bits stay accurate. The skip path through composer.Q() is also untouched. Because a capped list is a new object on each pass, the picker probably sees a different list instance each time. Since it already receives whatever getValue returns, this probably costs nothing beyond the existing recomposition.

One edge is ordering. The cap keeps the first entries, so it is only as meaningful as the order the loader produces. I do not sort or reorder here, because the callback should not second-guess the loader's ranking.

A test should pin down several cases: the three-argument constructor leaves maxContacts at 0 and passes a long list through whole; a positive cap smaller than the list yields exactly that many entries, in order; a cap equal to or larger than the list leaves it untouched; a negative cap throws; and kind 1 ignores the cap entirely.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback that takes padding, a composer and change flags. Kind 0
  * shows a contact picker and any other kind shows search results. Loaders built from the context
  * are cached in composer slots and rebuilt when the context check reports true. The selection
- * callback is built once over the shared state, as e0.l_2 with tag 5 or 4.
+ * callback is built once over the shared state, as e0.l_2 with tag 5 or 4. An optional cap limits
+ * how many contacts reach the contact picker; search results are never capped.
  */
 package app.archive;
 
@@ -12,6 +13,7 @@
 
 import app.sms.SmsSuspendTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import t.i0_2;
@@ -26,11 +28,24 @@
     public final int kind;
     public final Context context;
     public final x0_2 state;
+    /**
+     * Largest number of contacts handed to the contact picker; 0 passes the whole list. Search
+     * results ignore this value.
+     */
+    public final int maxContacts;
 
     public PaddingFunction3(Context context, x0_2 state, int kind) {
+        this(context, state, kind, 0);
+    }
+
+    public PaddingFunction3(Context context, x0_2 state, int kind, int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
+        }
         this.kind = kind;
         this.context = context;
         this.state = state;
+        this.maxContacts = maxContacts;
     }
 
     @Override // b5.f_2
@@ -62,6 +77,12 @@
                     // t0.b_2.r runs the loader with p4.s_2.d as its starting value, and the list
                     // is read with getValue on each pass.
                     List contacts = (List) t0.b_2.r((b5.e_2) loader, p4.s_2.d, composer).getValue();
+                    // With a positive cap, only the first maxContacts entries reach the picker,
+                    // copied so the picker does not hold a view into the loader's list.
+                    int limit = this.maxContacts;
+                    if (limit > 0 && contacts != null && contacts.size() > limit) {
+                        contacts = new ArrayList(contacts.subList(0, limit));
+                    }
                     Object onSelect = composer.K();
                     if (onSelect == empty) {
                         // Built only when the slot holds the marker, so the same callback is kept
